The check-years adapter looks as if it supports a footer row: it has a footer view type, a footer holder and a footer layout. In practice the footer can never appear. With the count at zero no position maps to the footer, and raising the count would turn the last year into the footer instead of adding a row. The adapter should be able to show an optional footer after all the years. Footer clicks should be reported separately, and the footer should fill a whole row in a grid. Screens that never ask for the footer must behave exactly as they do now.

The adapter turns the check_person_years string array into a row of selectable buttons. The selected one gets a filled background and white text, and the others alternate between blue and purple outlines by position. Alongside that content path the class carries a second path that is never used. ITEM_TYPE_FOOTER is declared, onCreateViewHolder inflates condition_framily_list_adapter_footer for it, FooterViewHolder exists, and onBindViewHolder has an empty branch for it. The only link between positions and that type is getItemViewType. It compares position == getItemCount() - FooterCount, and getItemCount() returns list.size() with no room for anything after the entries.

That comparison is the root of the problem. With FooterCount at 0 it asks whether the position equals the item count. RecyclerView never binds that position, so every row is content. This is what the existing comment on the field admits. If someone raised FooterCount to 1, the item count would not grow. Instead the last real year would satisfy the comparison and be drawn as an empty footer. Neither value gives a row after the years, so the footer support is unusable as it stands.

Take an array of five entries as an example. Today getItemCount() is 5 and getItemViewType(4) checks 4 == 5, which is false, so position 4 is a year. If FooterCount were 1, getItemCount() would still be 5, but getItemViewType(4) would check 4 == 4 and the fifth year would vanish into the footer. After the change, with the footer hidden, getItemCount() is 5 and position 4 is content, exactly as today. With the footer shown, getItemCount() is 6, positions 0 to 4 are years, and position 5 is the footer.

The fix is to make the footer an addition to the entries rather than a carve-out from them. getItemCount() becomes list.size() + FooterCount. getItemViewType classifies by position >= list.size(), so every index past the last entry is footer and every index before it is content, whatever the count. I prefer comparing against list.size() to the current subtraction from getItemCount(). It does not depend on the two methods staying consistent with each other, and it cannot misclassify a real entry.

FooterCount stays a private field, but it needs a way to change. I expose a boolean switch, setFooterVisible, instead of a numeric setter. Only one footer layout exists and the bind code treats the footer as a single row, so 0 or 1 are the only meaningful values. The switch returns early when the state does not change. Otherwise it calls notifyItemInserted or notifyItemRemoved at index list.size(), which is where the footer lives. That animates just the one row instead of rebinding everything, and it leaves the year rows and their styling untouched. I also add isFooterVisible and getContentCount. Once getItemCount() may include the footer, a caller that wants the number of years needs a way to ask for it without subtracting.

The default has to stay hidden. The check-choice activity builds the adapter with new RecyleBlueCheckYearsAdapter(this), registers an item click listener and calls setSelectedPostion(position) from it. It never mentions a footer, so its item count, view types and bindings must come out identical to today. They do: FooterCount starts at 0, getItemCount() is then list.size(), and no position reaches list.size().

A footer that can be shown but not reacted to is of little use. The existing OnRecyclerViewItemClickListener reports a position read from the view's tag, and onClick casts that tag to int. Routing footer clicks through the same listener would mean either giving the footer a fake position or letting a null tag reach the cast. Neither is acceptable. So I add a separate OnFooterClickListener with a setter beside setOnItemClickListener. In the footer branch of onBindViewHolder I attach a small click handler to the footer's itemView that forwards to it when one is registered. The content path, its tag and the shared onClick stay exactly as they are.

Selection needs no new rules. SelectedPostion indexes into the entries, and the footer always sits after them, so showing or hiding it never shifts a year's position or what the stored selection points at. The footer is never styled by the selection code because that code only runs in the ContentViewHolder branch. setSelectedPostion and SetSelectedItem still call notifyDataSetChanged, which now also rebinds the footer. That is harmless because its binding only reattaches the click handler.

The buttons are probably laid out in a grid, given that they are short year labels. In a GridLayoutManager a footer would by default take a single cell next to the last year, which looks like one more button. I override onAttachedToRecyclerView so that when the RecyclerView's layout manager is a GridLayoutManager, a SpanSizeLookup gives footer positions the full span count. Other positions defer to whatever lookup was installed before, or 1 when there was none. Wrapping the previous lookup rather than replacing it keeps any span arrangement the screen already relies on.

Two limits of that hook should be stated. It only takes effect if the layout manager is set before the adapter is attached, which is the usual order and probably what the activity does. It also only applies to GridLayoutManager. With a LinearLayoutManager the footer is already a full row. The staggered grid would need its own handling through layout params, which nothing here suggests is in use.

The header comment at the top of the class and the comment on FooterCount both describe the current situation, in which every row is content. Both would become false, so I rewrite them. They should say that an optional single footer follows the entries, is hidden by default, is counted in getItemCount(), is never selected or styled, and reports clicks to its own listener.

Everything called is already available: notifyItemInserted and notifyItemRemoved come from RecyclerView.Adapter, and GridLayoutManager comes from the same support library as RecyclerView. The only new import is android.support.v7.widget.GridLayoutManager. The footer is still inflated with a null parent, as the content rows are. I leave that alone because changing how rows get their layout params is a separate matter.

A test should pin down the counts and types in both states. With the footer hidden, getItemCount() must equal getContentCount() and no position may report ITEM_TYPE_FOOTER. With it shown, the count grows by exactly one, only the last position is a footer, and the previous last entry stays content. Calling setFooterVisible(true) twice must not insert a second row. With a three-column grid, the span lookup should return 3 for the footer position and 1 for an entry. Clicking the footer should reach the footer listener and never the item listener.

@@ -1,14 +1,17 @@
 /*
  * Shows the entries of the check_person_years string array as selectable buttons, one per
- * position. The selected position, set through setSelectedPostion or SetSelectedItem, is drawn
- * with white text on a filled background, and every other entry with colored text on an outlined
- * one, alternating blue and purple by position. Clicks report the bound position to the registered
- * listener; the highlight only moves when one of the setters is called.
+ * position, optionally followed by a single footer row after the last entry. The selected
+ * position, set through setSelectedPostion or SetSelectedItem, is drawn with white text on a
+ * filled background, and every other entry with colored text on an outlined one, alternating blue
+ * and purple by position. Clicks on an entry report the bound position to the registered listener;
+ * clicks on the footer go to the footer listener. The highlight only moves when one of the setters
+ * is called.
  */
 package com.ixvivan.yssa.main.Blue.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,9 @@
     public static final int ITEM_TYPE_CONTENT = 0;
     public static final int ITEM_TYPE_FOOTER = 1;
     /**
-     * Number of footer rows assumed to follow the entries; with 0, getItemViewType would need a
-     * position equal to the item count, which is never bound, so every row is content.
+     * Number of footer rows drawn after the entries: 0 while the footer is hidden, which is the
+     * default, and 1 once setFooterVisible(true) is called. Footer rows are counted by
+     * getItemCount but are never selected or styled.
      */
     private int FooterCount = 0;
     /**
@@ -33,6 +37,7 @@
      */
     private int SelectedPostion = 0;
     private OnRecyclerViewItemClickListener listener = null;
+    private OnFooterClickListener footerListener = null;
     private Context context;
     private LayoutInflater mLayoutInflater;
     private List<String> list;
@@ -44,6 +49,33 @@
         list = Arrays.asList(context.getResources().getStringArray(R.array.check_person_years));
     }
 
+    /**
+     * Shows or hides the footer row after the last entry. Entries keep their positions either way.
+     */
+    public void setFooterVisible(boolean visible) {
+        int newCount = visible ? 1 : 0;
+        if (newCount == FooterCount) {
+            return;
+        }
+        FooterCount = newCount;
+        if (visible) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return FooterCount > 0;
+    }
+
+    /**
+     * Number of year entries, not counting the footer.
+     */
+    public int getContentCount() {
+        return list.size();
+    }
+
     public int getSelectedPostion() {
         return SelectedPostion;
     }
@@ -68,6 +100,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
+            // The footer has no year text; it only forwards clicks to the footer listener.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerListener != null) {
+                        footerListener.onFooterClick(v);
+                    }
+                }
+            });
         } else if (holder instanceof ContentViewHolder) {
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
             // The tag stores the position that onClick later reads back for the listener.
@@ -97,11 +138,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == getItemCount() - FooterCount ? ITEM_TYPE_FOOTER : ITEM_TYPE_CONTENT;
+        // Every position from list.size() on belongs to the footer.
+        return position >= list.size() ? ITEM_TYPE_FOOTER : ITEM_TYPE_CONTENT;
     }
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + FooterCount;
+    }
+
+    /**
+     * When the list is laid out in a grid, lets the footer take a whole row instead of one cell.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == ITEM_TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous != null ? previous.getSpanSize(position) : 1;
+                }
+            });
+        }
     }
 
     /**
@@ -139,4 +203,11 @@
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public void setOnFooterClickListener(OnFooterClickListener footerListener){
+        this.footerListener = footerListener;
+    }
+    public interface OnFooterClickListener {
+        void onFooterClick(View view);
+    }
 }
